The rotation tests only pin down one side of the rotation-length limit. A seat on day 7 of a 7-day rotation is shown to be refused on creation. Nothing checks that day 6, the last valid day, is accepted. Nothing checks that an update is held to the same limit, or that a refused request leaves stored buckets untouched. Nothing checks that the limit follows the tenant's own rotation length rather than a fixed seven days. These cases should be covered so that an off-by-one or a check that only runs on creation cannot slip through.

Today the suite has two tests. `timeBuckets` walks a bucket through its lifecycle: create with seats on days 0 and 1, replace it with a PUT, then delete it. `seatPastTheRotationLengthIsRefused` creates a tenant with `addTenant("Short rotation", 7, 0)`, which the comments describe as a 7-day rotation with valid days 0 to 6. It then posts a bucket whose only seat has `dayInRotation` 7 and expects 400. That covers one point of the limit, and only on the POST path.

That single point leaves several wrong implementations passing. A check written as "day >= length - 1 is refused" also refuses 7, and it wrongly refuses 6. A check that lives only in the create path lets a PUT store day 7. A limit hard-coded to seven passes every case, because every tenant here happens to have a 7-day rotation. None of these would show up in the current tests. I want tests that would catch each one.

For the boundary, I extend the short-rotation test so it first adds a bucket with a seat on day 6 through `add`. That helper already asserts success and returns the id. The existing 400 POST for day 7 then follows. Afterwards, a GET of the list must show exactly one bucket, whose seat list holds day 6. This pins "6 accepted, 7 refused". It also pins that the refused request did not leave a half-stored bucket behind. I give the day-6 seat an employee, the same way `timeBuckets` builds its seats, so the accepted case does not depend on whether an empty seat is allowed. That means the test also needs a contract and an employee. I also hoist the path into a local `path` variable, as `timeBuckets` does, because the path is now used three times.

For the update path, I extend `timeBuckets` right after the successful PUT has been checked. At that point the stored bucket has one seat on day 5 held by Beth. A second PUT with the same id tries to move the only seat to day 7, held by Amy, and must answer 400. A GET of the bucket must then still show one seat, on day 5, held by Beth. This is a stronger check than the status code alone. A controller could answer 400 after it had already applied part of the update, and the follow-up GET catches that. The existing delete and empty-list check stay after it, unchanged.

For a limit that follows the tenant, I add a new test with a tenant built as `addTenant("Long rotation", 14, 0)`. By the same reasoning as the existing comments, its valid days are 0 to 13. A seat on day 13 must be accepted, which a hard-coded seven would refuse. A seat on day 14 must answer 400. The list must then hold only the day-13 bucket.

Take the example seat on day 7. On the short tenant, the present test expects 400 from the POST, and the new test keeps expecting exactly that. On the update path, today a PUT carrying day 7 is not exercised at all. With the new lines it must give 400, and the bucket must still read `seatList.dayInRotation` as [5]. Take the seat on day 13. On the long tenant nothing tests it today. With the new lines the POST must succeed and the list must read `[0].seatList.dayInRotation` as [13].

The `hasSize` matcher is needed for the "exactly one seat" and "exactly one bucket" checks, so I import it from Hamcrest alongside the matchers already used. Everything else goes through helpers the file already calls in the same way: `add`, `post`, `put`, `get`, `addContract`, `addEmployee` and `addSpot`. `Map.of` stays within its ten-pair limit in every call. No existing assertion is dropped or loosened. The day-7 POST keeps its 400 expectation and its comment still holds. The only changes to the existing tests are the hoisted path and the extra requests and checks around them.

One edge I deliberately leave alone is a negative `dayInRotation`. Nothing in these lines says how the service treats it, so any expectation there would be a guess rather than a pinned behaviour.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
         get(path + "/" + timeBucket).then().body("repeatOnDaySet", containsInAnyOrder("SATURDAY", "SUNDAY"))
                 .body("additionalSkillSet.name", contains("Doctor")).body("seatList.dayInRotation", contains(5));
 
+        // A PUT moving the seat to day 7 is refused just like the POST, and the stored bucket keeps its seat.
+        put(path, Map.of("tenantId", tenantId, "id", timeBucket, "spot", Map.of("id", ward),
+                "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY"),
+                "startTime", "08:00", "endTime", "16:00",
+                "seatList", List.of(Map.of("dayInRotation", 7, "employee", Map.of("id", amy))))).statusCode(400);
+        get(path + "/" + timeBucket).then().body("seatList", hasSize(1))
+                .body("seatList.dayInRotation", contains(5)).body("seatList.employee.name", contains("Beth"));
+
         // Deleting the tenant's only bucket leaves the list empty.
         delete(path + "/" + timeBucket).then().statusCode(204);
         get(path).then().body("", empty());
@@ -59,10 +68,34 @@
     @Test
     void seatPastTheRotationLengthIsRefused() {
         int tenantId = addTenant("Short rotation", 7, 0);
+        String path = "/rest/tenant/" + tenantId + "/rotation";
         long ward = addSpot(tenantId, "Ward");
+        long amy = addEmployee(tenantId, "Amy", addContract(tenantId));
+        // Day 6 is the last day of a 7-day rotation, so a seat there is still accepted.
+        add(path, Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
+                "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY"), "startTime", "08:00",
+                "endTime", "16:00", "seatList", List.of(Map.of("dayInRotation", 6, "employee", Map.of("id", amy)))));
         // Day 7 is one past day 6, the last day of a 7-day rotation, so the POST answers 400.
-        post("/rest/tenant/" + tenantId + "/rotation", Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
+        post(path, Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
                 "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY"), "startTime", "08:00",
                 "endTime", "16:00", "seatList", List.of(Map.of("dayInRotation", 7)))).statusCode(400);
+        // The refused bucket is not stored next to the accepted one.
+        get(path).then().body("", hasSize(1)).body("[0].seatList.dayInRotation", contains(6));
+    }
+
+    @Test
+    void longerRotationAcceptsLaterSeats() {
+        int tenantId = addTenant("Long rotation", 14, 0);
+        String path = "/rest/tenant/" + tenantId + "/rotation";
+        long ward = addSpot(tenantId, "Ward");
+        long amy = addEmployee(tenantId, "Amy", addContract(tenantId));
+        // With a 14-day rotation the valid days are 0 to 13: day 13 is accepted and day 14 answers 400.
+        add(path, Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
+                "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY"), "startTime", "08:00",
+                "endTime", "16:00", "seatList", List.of(Map.of("dayInRotation", 13, "employee", Map.of("id", amy)))));
+        post(path, Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
+                "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY"), "startTime", "08:00",
+                "endTime", "16:00", "seatList", List.of(Map.of("dayInRotation", 14)))).statusCode(400);
+        get(path).then().body("", hasSize(1)).body("[0].seatList.dayInRotation", contains(13));
     }
 }
